The parts request flow always shows the same six screens. A host that needs a different screen for a single step, for example its own success page, has no way to supply it and would have to duplicate the whole registry along with its step keys.

Let whoever constructs the registry provide a replacement screen for any individual step. Steps without a replacement must keep the screen they show today, and the step keys must not change, so existing navigation still resolves. Existing three-argument construction, including from Java, must keep compiling and behave as it does now.

PartsScreenRegistry registers six factories in its init block, one per key taken from routes, and each lambda calls one fixed private function. The initial key ends in VehicleManageFragment(), the result key in RequestResultFragment() and the success key in SuccessScreen(). The class is final because it is not declared open, and the create functions are private, so a host can neither subclass it nor override a single step. The constructor takes only activity, accessManager and appConfig, none of which lets the host choose a screen.

I add a fourth constructor parameter, customScreens, a map from a step to a fragment factory that is empty by default. Each registered lambda first asks for a custom screen for its step and falls back to the existing create function when there is none. The default screens therefore stay defined where they are, and the map only has to name the steps that differ.

Opening the class and making the create functions protected would also work, but every variant would then need its own subclass, and two independent variations could not be combined without a third. Calling registerFragment a second time for the same key is another candidate, but it depends on how ScreenRouter treats a repeated key, which would have to be checked first. With the map, each key is still registered exactly once, so the comment above the init block stays true.

For the map key I use a small nested enum, Step, with one constant per registered step, instead of the route keys themselves. The route keys belong to the shared partsAccessoriesScreens instance, and a host should not have to fetch that instance just to say which step it means. An enum also rules out an entry for a step that does not exist, whereas a mistyped route key would simply never match. The pairing of constant and route key is written out in the init block, where a wrong pairing is easy to notice.

PartsScreenRegistryFactory is Java code and calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles unchanged and passes an empty map. As an example, take a registry built with three arguments: its success lambda gives SuccessScreen() today, and afterwards the lookup for Step.SUCCESS yields null, so the lambda still gives SuccessScreen(). If a host instead passes a map whose only entry is Step.SUCCESS with a factory for its own fragment, the success key produces that fragment, while the initial key finds no entry and still produces VehicleManageFragment().

The file header promises that each factory returns a new fragment per call. To keep that promise the map holds factories, not fragment instances, and the lookup invokes the factory every time the lambda runs. A host could still write a factory that hands out the same instance repeatedly; I do not guard against that, but the documentation states the rule. The map is read when a screen is created and is not copied, so a host that mutates it later would affect screens created after that point. The comments on the initial and result steps describe fixed screens, so both now have to say that they describe the default. Initialization order is not a concern, because a property declared in the primary constructor is set before the init block runs.

A test should build the registry with three arguments and check that all six keys still give their current fragment types. A second test should replace one step and check that only this step changes, and that creating its screen twice calls the supplied factory twice. Running the replacement case once for every Step constant would also catch a constant paired with the wrong route key, which is the most likely mistake in the init block.

@@ -2,7 +2,8 @@
  * Maps each step key of the parts flow to a fragment factory, hosted in the activity's fragment
  * container through ScreenRouter. The keys come from the shared partsAccessoriesScreens instance,
  * so structs built by PartsRoutes resolve to the fragments registered here. Each factory returns a
- * new fragment per call.
+ * new fragment per call. Whoever constructs the registry can replace the screen of single steps; the
+ * keys stay the same.
  */
 package com.ralvadex.dm.lib.features.requests.partsaccessories.models
 
@@ -20,10 +21,15 @@
 import com.ralvadex.dm.lib.navigation.ScreenRouter
 import com.ralvadex.dm.lib.navigation.ServiceLocator
 
-class PartsScreenRegistry(
+/**
+ * [customScreens] replaces the default screen of the steps it contains; all other steps keep their
+ * default screen. Like the default factories, a custom factory must return a new fragment per call.
+ */
+class PartsScreenRegistry @JvmOverloads constructor(
     activity: BaseActivity,
     accessManager: UserSessionManager,
-    appConfig: AppConfig
+    appConfig: AppConfig,
+    private val customScreens: Map<Step, () -> BaseFragment> = emptyMap()
 ) : ScreenRouter(activity, ViewIds.fragmentContainer, accessManager, appConfig) {
     /**
      * Declared before the init block; property initializers and init blocks run in declaration
@@ -35,16 +41,16 @@
      * All six step keys are registered once, at construction.
      */
     init {
-        registerFragment(routes.initialKey) { createInitialScreen() }
-        registerFragment(routes.vehicleKey) { createVehicleScreen() }
-        registerFragment(routes.dealerKey) { createDealerScreen() }
-        registerFragment(routes.detailsKey) { createDetailsScreen() }
-        registerFragment(routes.resultKey) { createResultScreen() }
-        registerFragment(routes.successKey) { createSuccessScreen() }
+        registerFragment(routes.initialKey) { customScreen(Step.INITIAL) ?: createInitialScreen() }
+        registerFragment(routes.vehicleKey) { customScreen(Step.VEHICLE) ?: createVehicleScreen() }
+        registerFragment(routes.dealerKey) { customScreen(Step.DEALER) ?: createDealerScreen() }
+        registerFragment(routes.detailsKey) { customScreen(Step.DETAILS) ?: createDetailsScreen() }
+        registerFragment(routes.resultKey) { customScreen(Step.RESULT) ?: createResultScreen() }
+        registerFragment(routes.successKey) { customScreen(Step.SUCCESS) ?: createSuccessScreen() }
     }
 
     /**
-     * The initial step shows the vehicle management fragment.
+     * By default the initial step shows the vehicle management fragment.
      */
     private fun createInitialScreen(): BaseFragment = VehicleManageFragment()
 
@@ -55,9 +61,22 @@
     private fun createDetailsScreen(): BaseFragment = PartsDetailsView()
 
     /**
-     * The result step reuses the shared request result fragment from the base requests package.
+     * By default the result step reuses the shared request result fragment from the base requests
+     * package.
      */
     private fun createResultScreen(): BaseFragment = RequestResultFragment()
 
     private fun createSuccessScreen(): BaseFragment = SuccessScreen()
+
+    /**
+     * Builds the custom screen for the step, or returns null if the step keeps its default screen.
+     */
+    private fun customScreen(step: Step): BaseFragment? = customScreens[step]?.invoke()
+
+    /**
+     * The steps of the parts flow, one for each registered key.
+     */
+    enum class Step {
+        INITIAL, VEHICLE, DEALER, DETAILS, RESULT, SUCCESS
+    }
 }
